On this question screen a wrong answer leaves no trace. Tapping it plays the clip and shows the failure text, but the button looks and behaves as before, so a learner can tap the same wrong answer again and cannot see what has already been tried. We want a wrong answer to be visibly crossed out and untappable once it has been tried. It should stay that way if the system recreates the screen, while opening the question anew starts clean. The correct answer, the failure text and the sounds stay as they are.

Today each wrong handler does two things and forgets them: it starts the wrong clip and it shows the failure toast. Nothing on the button changes, and the header comment says so outright, noting that no state is kept between taps and that answers can be retried freely. For a question with four choices that is a weak response, because the screen never tells the learner which choices are already eliminated.

The need is therefore a small piece of memory about the attempt, shown on the buttons themselves. The moment of a wrong tap is the only moment that matters, and there are three handlers where it happens: those on button1, button3 and button4. All three have to behave alike, or the screen becomes confusing.

Those three handlers hold the same work in three copies. The one on button1 starts the clip and then shows the toast, while the other two show the toast first. The comment beside the first even warns that the failure text has to be changed separately in each copy. Adding crossing out and disabling to each would make three longer copies, so I move the whole reaction into one method, rejectAnswer, which takes the tapped button.

Merging them forces one order, and I take the toast before the clip, since two of the three already do that. For button1 the order flips, but both calls happen within the same click, so I do not expect anyone to notice. The text, the 4000 passed as its duration, the application context and the R.raw.wrong clip all carry over unchanged.

For the visible mark I consider dimming the button, but a strike-through says "not this one" more plainly and does not depend on how the layout styles a disabled button. It is a paint flag on the text, so I can add Paint.STRIKE_THRU_TEXT_FLAG to whatever flags the button already has. That needs one new import, android.graphics.Paint. The label stays readable underneath, which is useful while learning.

To stop further taps I disable the button rather than drop its listener or test a flag in the handler. A disabled view does not deliver clicks, so the handler needs no condition at all. It also gives me the state for free: a wrong answer is ruled out exactly when its button is not enabled. I prefer that to a separate set of fields that could drift from what the screen shows.

Take a learner who taps button1, labelled CPE, twice. Under the present lines the first tap plays the wrong clip and shows the failure text, and the second tap does the same again, possibly on top of the first clip because each tap creates its own MediaPlayer. Under the new lines the first tap gives the same sound and text and also strikes CPE through; the second tap does nothing.

Now suppose the learner taps button1 and then button4, and the system recreates the activity. Enabled state and paint flags are not part of what a button saves for itself, so without more work both marks would vanish. I therefore store a boolean array in onSaveInstanceState, ordered button1, button3, button4, which for this example is true, false, true. On restore, the first and fourth buttons are struck through and disabled again, and button3 is still open.

I put the restoring in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is a saved bundle, and it runs after onCreate, when the button fields are set and the labels written. I still check the array for null, because a bundle saved by an installed build that lacks this key could in principle come back after an update, and a missing mark is better than a crash.

Whether rotation recreates this screen depends on the manifest, which I still have to check. It does not change the design: the system can also reclaim the activity while another screen is in front, and the saved array covers that case equally. A fresh start carries no saved bundle, so every answer is available. C14 opens this screen with an Intent built from the class, and that keeps working as it does now.

I leave button2 alone in behaviour. Its handler is the correct answer, it is never passed to rejectAnswer, and it is not in the saved array, so at least one choice is always tappable even when all three wrong ones are crossed out. It keeps its own WrongConstant annotation, because the numeric toast duration is probably what lint objects to. The wrong handlers lose theirs, since the toast call now lives in rejectAnswer, which carries the annotation instead.

Several comments become false and need mending. The header can no longer say that no state is kept. The remark that each of the four handlers has its own annotation has to move to the button2 handler and be reworded. The note on overlapping clips becomes narrower: the same button cannot overlap itself any more, but quick taps on two different wrong answers still can, and I keep that as it is because the sounds are not in question here.

One comment in the label section also needs to grow. It tells a maintainer that moving the correct label to another button means moving the Intent and the correct clip too. From now on it also means changing which three buttons are ruled out, saved and restored. Someone who missed that could cross out the right answer, so the warning belongs where the label is set.

A test should launch the screen, click button1, and check that it is disabled and carries the strike-through flag while the other three buttons are still enabled. It should then recreate the activity and check that the same holds, and do likewise for button4, because an index slip between saving and restoring is the likeliest mistake. A last case launches the screen without saved state and expects all four buttons enabled and unmarked.

@@ -3,13 +3,15 @@
  * attaches the click handlers and then writes the question, answers and labels in the
  * amozhgary.ttf font. Only button2 is treated as correct: it starts C16, plays the correct clip
  * and shows the success toast. The other three buttons play the wrong clip and show the shared
- * failure toast without leaving the screen. No state is kept between taps, so answers can be
- * retried freely.
+ * failure toast without leaving the screen. A wrong answer that has been tapped is struck through
+ * and disabled for as long as the question is open, also when the system recreates the screen.
+ * Opening the question anew starts with all four answers available.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class C15 extends AppCompatActivity {
+    // Key of the saved state that records which wrong answers have been ruled out.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     Button firstButton;
     Button secondButton;
     Button thirdButton;
@@ -40,23 +45,16 @@
 
         firstButton = (Button) findViewById(R.id.button1);
         firstButton.setOnClickListener(new View.OnClickListener() {
-            // The annotation turns off lint's WrongConstant check for this handler only. Each of
-            // the four handlers carries its own copy.
-            @SuppressLint("WrongConstant")
             public void onClick(View v) {
-                // Each tap gets its own MediaPlayer, which the completion listener releases when
-                // the clip ends. Quick repeated taps therefore play overlapping clips.
-                MediaPlayer player = MediaPlayer.create(C15.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // This failure text is the same escaped string in all three wrong handlers; each
-                // copy must be changed on its own.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                // This is a wrong answer, like button3 and button4 below.
+                rejectAnswer(firstButton);
             }
         });
 
         secondButton = (Button) findViewById(R.id.button2);
         secondButton.setOnClickListener(new View.OnClickListener() {
+            // The annotation turns off lint's WrongConstant check for this handler only. The
+            // toast of the wrong answers is covered by the one on rejectAnswer.
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
                 // This is the correct answer. C16 is started above this screen, which is not
@@ -75,25 +73,15 @@
 
         thirdButton = (Button) findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             public void onClick(View v) {
-                // This is a wrong answer. The toast is shown before the clip starts, and the user
-                // stays on the question.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(C15.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(thirdButton);
             }
         });
 
         fourthButton = (Button) findViewById(R.id.button4);
         fourthButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(C15.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(fourthButton);
             }
         });
 
@@ -112,7 +100,8 @@
         firstButton.setTypeface(myCustomFont10);
         firstButton.setText("CPE");
         // button2 gets the label that its handler rewards. Moving this text to another button also
-        // requires moving the Intent and the correct clip.
+        // requires moving the Intent and the correct clip, and changing which three buttons are
+        // ruled out, saved and restored as wrong answers.
         secondButton = (Button) findViewById(R.id.button2);
         Typeface myCustomFont11 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         secondButton.setTypeface(myCustomFont11);
@@ -136,4 +125,50 @@
         // textView2 shows the same fixed text as on the other quiz screens here.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong answer is ruled out exactly when its button is disabled. The order is button1,
+        // button3, button4, and onRestoreInstanceState reads it back the same way.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !firstButton.isEnabled(), !thirdButton.isEnabled(), !fourthButton.isEnabled()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        if (ruledOut[0]) {
+            ruleOut(firstButton);
+        }
+        if (ruledOut[1]) {
+            ruleOut(thirdButton);
+        }
+        if (ruledOut[2]) {
+            ruleOut(fourthButton);
+        }
+    }
+
+    // Reacts to a tap on a wrong answer: rules the button out, shows the failure text and plays
+    // the wrong clip. The user stays on the question.
+    @SuppressLint("WrongConstant")
+    private void rejectAnswer(Button button) {
+        ruleOut(button);
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        // Each call gets its own MediaPlayer, which the completion listener releases when the
+        // clip ends. Quick taps on different wrong answers therefore play overlapping clips.
+        MediaPlayer player = MediaPlayer.create(this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    // Strikes the label through and disables the button, so further taps on it do nothing.
+    private void ruleOut(Button button) {
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        button.setEnabled(false);
+    }
 }
